Building the cart JSON repeats `getCartItems.get(i)` and `getCartCustomItems.get(j)` on almost every line. That makes the field mapping hard to read and easy to get wrong when a field is added. The loop should read each cart row and add-on row once. The JSON sent to the server must stay exactly the same.

`getCartItemsInJsonArray` walks the SQLite cart rows with an index loop and, for customized items, walks every custom add-on row with a second index loop. The indexes `i` and `j` are used only to fetch the current element. So `getCartItems.get(i)` appears nine times and `getCartCustomItems.get(j)` seven times, three of them inside the single "value" line. Each new field means copying the same accessor chain again, and a slip from `i` to `j` in the nested loop would still compile. That is the real hazard here.

I considered keeping the index loops and pulling each element into a local at the top of each body. The indexes have no other use, though: no position is written into the JSON and neither list is modified while iterating. Enhanced for loops over `Sqlite_Pojo` and `Sqlite_Pojo_Custom` give the same single-read benefit with fewer lines, and remove the chance of mixing up indexes. Both types are already imported and named in the method's list declarations, so nothing new is needed.

The behaviour must not move at all, because the server prices the cart from this array. Key names, key order, the fixed values (empty strings, discount "0", is_free_item false) and the "id|name|price" value format all stay as written. The add-on "qty" still comes from the parent item, so the existing comment about that stays true. Iteration order over an ArrayList is the same for an enhanced loop as for an ascending index loop, so array order is preserved. An empty cart still yields an empty array. A customized item with no matching add-ons still gets an empty `sub_item` array. The JSONException handling still wraps the same puts, so a failing put still leaves a partly filled object that is added anyway.

As an example, take one customized item with qty 2 and two add-on rows sharing its random number, one being id 12, Cheese, price 30. Today that gives one object whose `sub_item` holds two entries, one with value "12|Cheese|30" and qty 2. The new loops produce the identical object. A test should compare the logged array for such a cart, plus a plain item, before and after.

@@ -355,35 +355,35 @@
         ArrayList<Sqlite_Pojo> getCartItems = (ArrayList<Sqlite_Pojo>) ConstantMethods.GetItemsFromTable(this, "");
         ArrayList<Sqlite_Pojo_Custom> getCartCustomItems = (ArrayList<Sqlite_Pojo_Custom>) ConstantMethods.GetCustomItemsFromTable(this);
         JSONArray jsonCartItemsArray = new JSONArray();
-        for (int i = 0; i < getCartItems.size(); i++) {
+        for (Sqlite_Pojo cartItem : getCartItems) {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             try {
                 jsonObject.put("ingredients", "");
-                jsonObject.put("price", getCartItems.get(i).getDefaultPrice());
+                jsonObject.put("price", cartItem.getDefaultPrice());
                 jsonObject.put("sub_item", "");
-                jsonObject.put("item_name", getCartItems.get(i).getItem_name());
-                jsonObject.put("item_id", getCartItems.get(i).getItem_id());
-                jsonObject.put("order_notes", getCartItems.get(i).getDescription());
-                jsonObject.put("qty", getCartItems.get(i).getQty());
+                jsonObject.put("item_name", cartItem.getItem_name());
+                jsonObject.put("item_id", cartItem.getItem_id());
+                jsonObject.put("order_notes", cartItem.getDescription());
+                jsonObject.put("qty", cartItem.getQty());
                 jsonObject.put("cooking_ref", "");
-                jsonObject.put("total_price", getCartItems.get(i).getTotal_price());
+                jsonObject.put("total_price", cartItem.getTotal_price());
                 jsonObject.put("discount", "0");
                 jsonObject.put("is_free_item", false);
                 /* for custom items send json arrays for sub_cat , values */
-                if (getCartItems.get(i).getItemType().equals(Constants.itemTypeCustomize)) {
-                    for (int j = 0; j < getCartCustomItems.size(); j++) {
-                        if (getCartItems.get(i).getRandomNum().equals(getCartCustomItems.get(j).getRandomNumCustom())) {
+                if (cartItem.getItemType().equals(Constants.itemTypeCustomize)) {
+                    for (Sqlite_Pojo_Custom customItem : getCartCustomItems) {
+                        if (cartItem.getRandomNum().equals(customItem.getRandomNumCustom())) {
                             JSONObject jsonCustomObject = new JSONObject();
-                            jsonCustomObject.put("subcat_id", getCartCustomItems.get(j).getKEY_ADDON_TITLE_ID());
-                            jsonCustomObject.put("subcat_name", getCartCustomItems.get(j).getKEY_ADDON_TITLE_NAME());
-                            jsonCustomObject.put("subitem_name", getCartCustomItems.get(j).getKEY_ADDON_SUBITEM_NAME());
+                            jsonCustomObject.put("subcat_id", customItem.getKEY_ADDON_TITLE_ID());
+                            jsonCustomObject.put("subcat_name", customItem.getKEY_ADDON_TITLE_NAME());
+                            jsonCustomObject.put("subitem_name", customItem.getKEY_ADDON_SUBITEM_NAME());
                             // The value is "id|name|price"; for example, add-on id 12, name Cheese
                             // and price 30 give "12|Cheese|30".
-                            jsonCustomObject.put("value", getCartCustomItems.get(j).getKEY_ADDON_SUBITEM_ID() + "|" + getCartCustomItems.get(j).getKEY_ADDON_SUBITEM_NAME() + "|" + getCartCustomItems.get(j).getKEY_ADDON_SUBITEM_PRICE());
+                            jsonCustomObject.put("value", customItem.getKEY_ADDON_SUBITEM_ID() + "|" + customItem.getKEY_ADDON_SUBITEM_NAME() + "|" + customItem.getKEY_ADDON_SUBITEM_PRICE());
                             // Each add-on takes the quantity of its parent item, not a quantity of
                             // its own.
-                            jsonCustomObject.put("qty", getCartItems.get(i).getQty());
+                            jsonCustomObject.put("qty", cartItem.getQty());
                             jsonArray.put(jsonCustomObject);
                         }
                     }
